An alert that offers a cancel button can be closed with the back key, or by a touch outside where that is allowed, and the caller's cancel listener never hears of it. Code that waits for a yes or no is left without an answer. The opposite can happen too: confirm and cancel pressed almost together may both reach their listeners. Each showing of the alert should give at most one answer, and cancelling it in any way should count as pressing cancel when that button is offered. Alerts without a cancel button should still close silently.

The alert has two listeners, and both are called from one place only, `onClick(View v)`. That method dismisses the dialog, looks at the id of the pressed view and calls the matching listener if there is one. Nothing else leads to a listener, so the caller learns the outcome only if the user touches one of the two buttons.

A platform dialog has other ways out. The back key, while the dialog is cancelable, ends in `Dialog.cancel()`, and so does a touch outside the window when that is enabled. `cancel()` closes the dialog and informs only an `OnCancelListener` and an `OnDismissListener`, which are different things from `cancelClickListener`. A user who backs out of a question has declined it, yet the caller who registered for "declined" is told nothing.

Take an alert with `showCancel` true and both listeners set, and press back. Under the present lines the window closes, `onClick` never runs, and neither listener is called. If the cancel listener was meant to re-enable a button or leave a screen, that does not happen. With the new lines `cancel()` finds the alert still awaiting an answer, closes it through `super.cancel()`, and then calls `cancelClickListener.onClick(this)`, in the same order as a press on the cancel button.

The second weakness is in the same method. `onClick` does not ask whether the alert has already been answered. Android posts a click to the message queue when a finger lifts, so two fingers lifting from the two buttons can probably leave two clicks waiting. Suppose confirm is handled first and cancel second: today the first call dismisses and runs `confirmClickListener`, the second calls `dismiss()` on a closed dialog, which is harmless, and then runs `cancelClickListener`. The caller has been told both yes and no. With the new lines the second call finds the answer taken and returns at once, so only confirm is heard.

Both faults come down to the class having no notion of an answer, so I want one small piece of state, `awaitingAnswer`, that every route consults. Fixing only the back key would make the second fault a little worse, because a cancel following a button press would become one more way to report twice. A listener that itself calls `cancel()` on the dialog it receives is the plainest case: without the flag it would run the cancel listener after confirm, or call itself again and again.

I considered setting an `OnCancelListener` inside the class instead. The platform keeps only one, so a caller who sets their own would silently replace mine, or I would replace theirs. Handling only `onBackPressed()` would miss the touch outside. Overriding `cancel()` covers both with a single method, and because it calls `super.cancel()` any `OnCancelListener` keeps working as before.

The flag has to follow the showing, not the object, since a dialog can be shown again after it closes. `onStart()` runs each time a closed dialog is shown, so that is where it becomes true; `onStop()` runs when the dialog is dismissed, and there it becomes false. A listener that shows the same alert again therefore gets a fresh question. An alert the program dismisses itself gives no answer, and a click still queued at that moment is dropped, where today it would run its listener. Calling `cancel()` before the alert has ever been shown also stays quiet.

Since `onStop()` clears the flag, the order inside `onClick` and `cancel()` matters. Both must take the answer before closing, because after `dismiss()` it would always look taken and no listener would ever run. `takeAnswer()` reads and clears in one step, and the listener is still called after the dialog has closed, so code that opens another screen or dialog from it sees the same sequence as now.

I have to decide what cancelling means when no cancel button is offered. `showCancel` is false until someone asks for the button, and many screens set a confirm listener. Calling the confirm listener on back would invent consent, so I will not do that. Calling a cancel listener when its button is hidden would report a choice the user was never given. With `showCancel` false, `cancel()` closes the alert and calls neither listener, which is what happens today.

One consequence deserves a plain statement in the comments. Code that calls `cancel()` on an open alert with a cancel button will now reach the cancel listener too, because the platform uses the same method for the back key and I cannot tell them apart there. `dismiss()` remains the way to close without an answer. It still has to be checked whether any screen calls `cancel()` merely to close, or registers an `OnCancelListener` doing the same work as its cancel listener, since that work would then be done twice. I also assume `cancel()` is called on the main thread, as is probably the case, because the listener runs on the calling thread.

The public surface stays compatible. `OnSweetClickListener` keeps its single method, so the anonymous listeners that screens such as the splash and profile ones pass in compile unchanged, and the setters keep their signatures and chaining. What does become untrue is the wording: the class comment speaks only of button presses, and the interface comment says the listener is told when a button is pressed. Both need to mention cancelling, and `setCancelClickListener` should say when it is called.

A test should show an alert with both listeners counting calls. Back with the cancel button offered gives one cancel and no confirm; back without it gives none of either. Clicking confirm and then invoking the cancel click on the same showing gives one confirm only. Showing the alert again and pressing cancel then gives one cancel, which pins the reset. Finally, `dismiss()` from the program should produce no call at all, and a listener that calls `cancel()` on its argument should run exactly once.

@@ -12,11 +12,15 @@
 /**
  * The app's alert: a title, a message, a confirm button and an optional cancel button, set up by
  * chained setters. A button press closes the dialog and then calls its listener, if any.
+ * Cancelling the dialog, by the back key for example, counts as a press of the cancel button
+ * when that button is shown. Each showing gives at most one answer: once a listener has been
+ * chosen, or the dialog is closed, later presses are ignored.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * Told when a button of the dialog is pressed.
+	 * Told when a button of the dialog is pressed, or when the dialog is cancelled in place of
+	 * its cancel button. The dialog is already closed by then.
 	 */
 	public interface OnSweetClickListener {
 		void onClick(SweetAlertDialog sweetAlertDialog);
@@ -29,6 +33,8 @@
 	private boolean showCancel;
 	private OnSweetClickListener confirmClickListener;
 	private OnSweetClickListener cancelClickListener;
+	/** True while the dialog is open and the user has not answered it yet. */
+	private boolean awaitingAnswer;
 
 	private TextView titleView;
 	private TextView contentView;
@@ -52,6 +58,19 @@
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		refresh();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// runs for every showing, so a dialog that is shown again can be answered again
+		awaitingAnswer = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		awaitingAnswer = false;
 	}
 
 	private void refresh() {
@@ -102,6 +121,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets the listener for a press of the cancel button. It is also called when the dialog is
+	 * cancelled while that button is shown; use dismiss() to close the dialog without an answer.
+	 */
 	public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
 		cancelClickListener = listener;
 		return this;
@@ -109,15 +132,43 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!takeAnswer()) {
+			return;
+		}
 		dismiss();
 		if (v.getId() == R.id.confirm_button) {
-			if (confirmClickListener != null) {
-				confirmClickListener.onClick(this);
-			}
+			tell(confirmClickListener);
 		} else if (v.getId() == R.id.cancel_button) {
-			if (cancelClickListener != null) {
-				cancelClickListener.onClick(this);
-			}
+			tell(cancelClickListener);
+		}
+	}
+
+	/**
+	 * The back key and a touch outside the dialog both end up here. Without a cancel button the
+	 * dialog just closes.
+	 */
+	@Override
+	public void cancel() {
+		// taken before closing, because onStop() ends the wait for an answer
+		boolean unanswered = takeAnswer();
+		super.cancel();
+		if (unanswered && showCancel) {
+			tell(cancelClickListener);
+		}
+	}
+
+	/**
+	 * Ends the wait for an answer. Returns false if there was nothing to wait for any more.
+	 */
+	private boolean takeAnswer() {
+		boolean unanswered = awaitingAnswer;
+		awaitingAnswer = false;
+		return unanswered;
+	}
+
+	private void tell(OnSweetClickListener listener) {
+		if (listener != null) {
+			listener.onClick(this);
 		}
 	}
 }
